When the add-on is unloaded, only the hosts still in the switcher's settings at that moment go back to InterMobileUA. A host that was switched at load and then taken out of the settings keeps its switched user agent, and if the settings map is null by then, nothing is reset. Unloading should also restore every host the add-on switched when it loaded.

setUserAgents serves both directions, and each time it asks SettingModel.getUATypesInUASwitcher for the map as it stands at that moment. With isActivate true, it gives every key its mapped type. With isActivate false, it gives every key InterMobileUA. That is only a proper undo if the key set is the same at both moments, and nothing in the method ensures that. A host that leaves the map in between is never visited on deactivation, and a null map skips the whole body, so every host switched earlier stays switched.

Take a map of hostA to typeA and hostB to typeB at load. Both hosts get their types. If hostB is gone from the map at unload, the present loop sets hostA to InterMobileUA and leaves hostB on typeB. If the map is null at unload, both stay switched. With the new behaviour, the first case resets hostA in the loop and hostB right after it, and the second case resets both, although the loop never runs.

The missing piece is a memory of what activation did, so I keep a set of switched hosts on the extension instance, next to the host field. Activation adds each key, and deactivation removes each key it resets. Whatever remains has dropped out of the map and gets the same two calls with InterMobileUA. I considered resetting only the remembered hosts and ignoring the map on deactivation, but an entry added after load is reset today because it is in the map, and that must continue. Working through the current map first and the leftovers second covers both groups, resets no host twice and keeps the existing loop order. The method has to become an instance method to reach the set. It is private, so no outside caller is affected.

The leftovers also go through setFBRelatedHostUATypeIfNeeded, because activation passed the same pair there, and resetting only the user agent object would leave the two out of step. The set is cleared at the end, so a later load on the same instance starts clean. When nothing is left over, the second step does nothing and does not fetch the user agent object, so a null map with no remembered hosts remains a no-op. The memory lasts only as long as the instance, so a host removed from the settings before a process restart is not covered. Whatever code removes an entry may already reset that host itself. In that case the extra reset probably just repeats the same value, but this should be checked.

A test should load with two hosts, remove one, unload, and expect InterMobileUA for both. It should repeat this with a null map at unload, and with a host added after load, which must still be reset. Activation with a null map should make no calls. The comments that describe the unload reset and the null map need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Switches per-host user agents with the add-on lifecycle. onLoad stores the host, sets a setting
  * flag to false and applies each configured host's UA type. onUnload sets that flag to true and
- * resets every configured host to InterMobileUA. createHandler returns an EasterEggAction once a
- * host exists.
+ * resets every configured host, and every host that onLoad switched, to InterMobileUA.
+ * createHandler returns an EasterEggAction once a host exists.
  */
 package com.uc.browser.addon.plugin;
 
@@ -15,12 +15,16 @@
 import com.uc.addon.sdk.builtin.BuiltinExtension;
 import com.uc.addon.sdk.builtin.BuiltinHost;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserAgentSwitchExtension extends BuiltinExtension
 {
   private BuiltinHost host;
+  // Hosts given their configured UA type on activation and not reset since.
+  private final Set<String> switchedHosts = new HashSet<String>();
 
   @Override
   public final ExtensionHandler createHandler(String name, ExtensionInfo info)
@@ -44,12 +48,13 @@
   }
 
   /**
-   * Reads the host-to-UA-type map from SettingModel, and a null map makes this a no-op. For an
-   * entry with key k and value v, activation sets k's user agent to v and deactivation sets it to
-   * InterMobileUA, mirroring the same pair into setFBRelatedHostUATypeIfNeeded. Keys and values
+   * Reads the host-to-UA-type map from SettingModel, and a null map counts as having no entries.
+   * For an entry with key k and value v, activation sets k's user agent to v and deactivation sets
+   * it to InterMobileUA, mirroring the same pair into setFBRelatedHostUATypeIfNeeded. Deactivation
+   * also resets hosts that were switched earlier but have left the map since. Keys and values
    * must be Strings because of the casts.
    */
-  private static void setUserAgents(boolean isActivate)
+  private void setUserAgents(boolean isActivate)
   {
      Map uaTypesInUASwitcher = SettingModel.getUATypesInUASwitcher();
      if (uaTypesInUASwitcher != null)
@@ -63,13 +68,26 @@
            {
               ua.setUserAgentHost((String)entry.getKey(), (String)entry.getValue());
               SettingModel.setFBRelatedHostUATypeIfNeeded((String)entry.getKey(), (String)entry.getValue());
+              this.switchedHosts.add((String)entry.getKey());
            } 
            else 
            {
               ua.setUserAgentHost((String)entry.getKey(), "InterMobileUA");
               SettingModel.setFBRelatedHostUATypeIfNeeded((String)entry.getKey(), "InterMobileUA");
+              this.switchedHosts.remove((String)entry.getKey());
            }
         }
      }
+     if (!isActivate && !this.switchedHosts.isEmpty())
+     {
+        // These hosts are no longer in the map, so the loop above did not reach them.
+        IUserAgent ua = UserAgentLoader.getUserAgent();
+        for (String switchedHost : this.switchedHosts)
+        {
+           ua.setUserAgentHost(switchedHost, "InterMobileUA");
+           SettingModel.setFBRelatedHostUATypeIfNeeded(switchedHost, "InterMobileUA");
+        }
+        this.switchedHosts.clear();
+     }
   }
 }
